The handling of the three events for a missing check mark setting (INN, password and anticaptcha id) in OperationsScreenStateImpl repeats the same nested failure notification, with only the message differing. A change to how these failures are shown has to be made three times and can easily drift. Define that presentation once, and keep each event's message and its snackbar display exactly as they are.

The branches for CheckMarkRequiredNonEmptyInn, CheckMarkRequiredNonEmptyPassword and CheckMarkRequiredNonEmptyAnticaptcha each call notificationEventHandler with a FailedResult. That FailedResult wraps a FailureResult, which is built from a localized string and DisplayType.SNACKBAR. The only thing that varies between the three is the R.string identifier, and it sits four levels deep in the nesting. A reader has to compare three near-identical blocks to confirm that nothing else differs. A maintainer who wants another display type for a missing setting must remember to change all three.

I want one private function that takes the string resource id and returns the finished FailedResult, so that each branch names its message and passes the result to the handler. Returning the value, instead of passing the handler into the function, keeps the function free of suspend and leaves the notification call visible in the when. Another option is to merge the three events into one branch with an inner when that picks the id, but that would list the same events twice and save little. I keep the braces around each branch so that its shape stays as it is now.

The function is deliberately limited to missing check mark settings, and its name says so. The RejectedByDemoLicense branch that follows is about licensing, so I leave it alone, because its presentation may need to change for different reasons. A general snackbar builder would tie the two together without any need. The parameter is a plain Int, which is the type of the R.string constants, so no new import is needed.

Take CheckMarkRequiredNonEmptyPassword as an example. Today the branch resolves R.string.error_egais_check_mark_enter_password_description through resourcesProvider, puts the text into a FailureResult with DisplayType.SNACKBAR and invokes the handler once with the FailedResult. With the new function, the branch passes that same id, the function resolves it and builds the same FailureResult with the same display type, and the handler is again invoked once. For CheckMarkRequiredNonEmptyInn the id is error_egais_check_mark_enter_inn_description both before and after. The order also holds: the string is resolved before the handler runs, so if getString throws, the exception still leaves the branch before any notification is sent.

The constructor is untouched, so the place that creates OperationsScreenStateImpl needs no change. The main risk in this refactor is a swapped identifier, for example the password event showing the INN text, which the compiler would not catch. A test should therefore use a resourcesProvider that returns a distinct string for each id, send each of the three events, and check that the handler receives exactly one FailedResult with the matching text and DisplayType.SNACKBAR. Such a test should pass against both the present branches and the new ones.

@@ -96,36 +96,15 @@
             }
 
             OperationsViewModel.Event.CheckMarkRequiredNonEmptyInn -> {
-                notificationEventHandler.invoke(
-                    OperationsScreenState.NotificationEvent.FailedResult(
-                        FailureResult(
-                            resourcesProvider.getString(R.string.error_egais_check_mark_enter_inn_description),
-                            displayType = DisplayType.SNACKBAR
-                        )
-                    )
-                )
+                notificationEventHandler.invoke(checkMarkSettingRequired(R.string.error_egais_check_mark_enter_inn_description))
             }
 
             OperationsViewModel.Event.CheckMarkRequiredNonEmptyPassword -> {
-                notificationEventHandler.invoke(
-                    OperationsScreenState.NotificationEvent.FailedResult(
-                        FailureResult(
-                            resourcesProvider.getString(R.string.error_egais_check_mark_enter_password_description),
-                            displayType = DisplayType.SNACKBAR
-                        )
-                    )
-                )
+                notificationEventHandler.invoke(checkMarkSettingRequired(R.string.error_egais_check_mark_enter_password_description))
             }
 
             OperationsViewModel.Event.CheckMarkRequiredNonEmptyAnticaptcha -> {
-                notificationEventHandler.invoke(
-                    OperationsScreenState.NotificationEvent.FailedResult(
-                        FailureResult(
-                            resourcesProvider.getString(R.string.error_egais_check_mark_enter_anticaptcha_id),
-                            displayType = DisplayType.SNACKBAR
-                        )
-                    )
-                )
+                notificationEventHandler.invoke(checkMarkSettingRequired(R.string.error_egais_check_mark_enter_anticaptcha_id))
             }
 
             is OperationsViewModel.Event.RejectedByDemoLicense -> {
@@ -150,6 +129,16 @@
             }
         }
     }
+
+    // Builds the snackbar failure shared by the events that report a missing check mark setting;
+    // only the message differs between them.
+    private fun checkMarkSettingRequired(messageResId: Int) =
+        OperationsScreenState.NotificationEvent.FailedResult(
+            FailureResult(
+                resourcesProvider.getString(messageResId),
+                displayType = DisplayType.SNACKBAR
+            )
+        )
 
     private suspend fun handleHintsSetupEvents(
         event: OperationsViewModel.Event.Hints.Setup,
